The recommendation screen's test stops at the first colour switch. It checks only the order of suits after one tap on the jacket colour. Nothing covers a tap on a colour that is already chosen, whether by an earlier tap or because the screen was opened from that garment's badge. Nor does anything check that a suit nobody collected shows no collected icon once it takes the first row after a switch. A doubled list or a stale icon would go unnoticed. Please cover these cases and keep the existing checks as they are.

The switching part of the present test is one click on jacket_color_view followed by one assertion: the list must read suit-5, suit-6, suit-3. That covers the ordinary path, where the tapped colour differs from the one in force. It says nothing about what happens when the tapped colour is already chosen, and nothing about how the rows themselves look after the refill, because ids reads the adapter's items and never touches a view.

The first gap is the repeated tap. A screen that refills an existing RecyclerView can go wrong by adding the new suits without clearing the old ones. Suppose a second tap on the jacket colour leaves the adapter holding suit-5, suit-6, suit-3, suit-5, suit-6, suit-3. Under the present lines the test ends before that tap, so it passes. With a second click and the same assertion after it, the six ids differ from the expected three and the test fails. I don't care whether the screen ignores the tap or loads the list again, since both are reasonable. Only the resulting order is pinned.

The second gap is the collect icon. After the switch, position 0 belongs to suit-5, which nobody collected, while the suit that held the row before it is collected. A RecyclerView may hand the same row back for a different suit, so a bind that sets the selected drawable for collected suits but never resets it would leave suit-5 looking collected. The id assertion cannot notice that: it sees suit-5 first and is satisfied. With the new check, a stale icon gives collect_selected_selector where any other drawable is required, and the test fails.

I write that check as assertNotEquals against collect_selected_selector rather than naming the drawable for an uncollected suit. The thing worth protecting is that the row stops claiming the suit is collected, and tying the test to a second resource name would add nothing to that. The weakness is that a wrong but different drawable would still pass, which I accept for this case.

Reading a row needs more care than reading the adapter. After a data change, findViewHolderForAdapterPosition can return null until the next layout pass has run. The click helper probably drains the main looper already, but I'd rather not have this check rest on that, so firstCollectIcon idles the main looper itself before it looks up position 0. The alternative is to measure and lay out the list by hand, which is longer and bypasses the path the screen takes on a device. I keep the lookup to the first row, because rows further down may not be laid out at all on a small test screen.

The third case is a screen whose jacket colour is in force from the start. Going through the jacket's badge is the natural way to get there, so it gets its own test and a fresh screen. I take child 1 of circleOrbitLayout for that badge; the jacket enters before the bottoms, so its position should be the one just before theirs, though a first run still has to confirm the index. The expected ids are the same three as after a switch, since the colour being matched is the same whichever way the user reaches it. The jacket colour is then tapped, and the order must hold again.

I considered folding this into the existing test by clicking a second badge on the same result screen. That would make one long scenario in which a failure early on hides the later cases. A separate method repeats a few lines of setup, but its name says what broke. I also leave out a shared opening helper, as two uses don't justify reshaping a scenario that already works.

The existing assertion after the first switch stays word for word, and the new ones follow it. The opening comment describes the flow only up to the refill in a new order, so it needs to mention the repeated tap, the icon and the second way in. The only new imports are assertNotEquals and Looper, and everything changed here is test code, so the screen itself behaves as before.

@@ -4,15 +4,19 @@
  * starts the recommendation screen. That screen is built from the started intent after a parcel
  * round trip, so its Train extra arrives the way a device would deliver it. The suit order is read
  * from the adapter's items, not from the rows on screen. A jacket-colour click then checks that
- * the same RecyclerView is refilled in a new order.
+ * the same RecyclerView is refilled in a new order, that the first row drops the collect icon of
+ * the suit it showed before, and that a second click on the same colour changes nothing. The other
+ * test enters by the jacket's badge, so that the jacket colour is in force from the start.
  */
 package com.zentelor.stylist.ui.color;
 
 import static com.zentelor.stylist.ui.color.ColorActivityTest.BLUE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 
@@ -69,6 +73,30 @@
         // existing RecyclerView rather than replace it.
         StandIns.click(screen, R.id.jacket_color_view);
         assertEquals(Arrays.asList("suit-5", "suit-6", "suit-3"), ids(list));
+        // Only suit-2 is collected: suit-5 takes over its place in the list, but not its icon.
+        assertNotEquals(R.drawable.collect_selected_selector, firstCollectIcon(list));
+
+        // The jacket colour is in force now; choosing it again neither appends suits nor reorders them.
+        StandIns.click(screen, R.id.jacket_color_view);
+        assertEquals(Arrays.asList("suit-5", "suit-6", "suit-3"), ids(list));
+    }
+
+    @Test
+    public void theJacketBadgeOpensTheSuitsNearestTheJacketAndChoosingItsColourAgainKeepsThem() throws Exception {
+        standIns.home();
+        ColorWaitActivity result = ColorWaitActivityTest.shown(ColorWaitActivityTest.evaluation(
+                ColorActivityTest.photo(BLUE), "JACKET", BLUE, "BOTTOMS", BLUE));
+        // The jacket's badge comes just before the one of the bottoms.
+        result.circleOrbitLayout.getChildAt(1).performClick();
+        ColorRecommendActivity screen = Robolectric.buildActivity(ColorRecommendActivity.class,
+                delivered(shadowOf(result).getNextStartedActivity())).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // The same suits as after a switch to the jacket colour.
+        assertEquals(Arrays.asList("suit-5", "suit-6", "suit-3"), ids(list));
+
+        // No other colour was chosen in between, so this click has nothing to switch.
+        StandIns.click(screen, R.id.jacket_color_view);
+        assertEquals(Arrays.asList("suit-5", "suit-6", "suit-3"), ids(list));
     }
 
     /** The intent as Android hands it to the next screen: written to a parcel and read back. */
@@ -98,4 +126,12 @@
         for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i)._id);
         return ids;
     }
+
+    /** The resource of the first row's collect icon, read after any pending layout has run. */
+    private static int firstCollectIcon(RecyclerView list) {
+        // A refilled list has no row at position 0 until it is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        SuitViewHolder row = (SuitViewHolder) list.findViewHolderForAdapterPosition(0);
+        return shadowOf(row.collect.getDrawable()).getCreatedFromResId();
+    }
 }
